Switching to another sub-map of the same building always throws away the current fix. Loading a sub-map resets the tracker and builds a new engine with no starting position, so even if the user was located a moment ago, positioning starts from nothing and the app shows no location until the new engine converges. Callers should be able to opt in to keeping the last available location, with its accuracy, as the starting point for the newly loaded sub-map. The default must stay as it is: no position is carried over.

Today setMap checks the mapVersionId against the building data, calls reset, stores the new map in currentMap and then calls setSubMap with the settings' nav filter module. reset releases the engine and sets positionEngine to null. It also clears coordinate, accuracy and availability. Because positionEngine is null, setSubMap always calls rebuildEngine, and rebuildEngine only seeds the new engine from a previous engine that it finds in positionEngine. The comment in setMap already says this outright: rebuildEngine finds no previous engine to take a last position from. So every sub-map change through setMap, loadSubMap or loadOnlySubMap starts the engine cold.

The seeding machinery itself already exists. rebuildEngine reads the old engine's location and accuracy, releases it, restores the working settings from the backup, creates the new engine, calls setLocation with the saved values inside a try that prints a rejected position, and only then attaches the listener. What is missing is a way to feed a position into that path when there is no old engine to read from. The cleanest route is to let rebuildEngine take a seed position and seed accuracy. It starts from those values, and an existing old engine still overrides them exactly as it does now. setSubMap passes null and 0, so its behaviour does not change at all.

For setMap the question is where the carried position comes from. The old engine is released by reset, so it has to be read before reset runs. I could ask positionEngine for getLocation and getAccuracy, as rebuildEngine does. However, setMap can run after release(), which releases the engine but keeps the reference, and querying a released engine is probably not safe. It can also run when the engine has been stopped. The cached fields coordinate, accuracy and availability are set by the engine listener from the last location update and are plain fields. They are safe to read in every state, and they are the same values the callback last delivered to the app. I therefore take the carried position from those cached fields.

I carry the position only when availability is AVAILABLE. The listener sets coordinate even when the status is NO_LOCATION_AVAILABLE and maps that status to NOT_AVAILABLE. Carrying such a coordinate would seed the new engine with a location the old engine itself did not trust. Requiring coordinate to be non-null as well covers the time before the first update and the time right after a reset.

The behaviour has to be optional and off by default. Existing callers construct the tracker and call the load methods without knowing about this, and they must get exactly what they get now. A boolean field that defaults to false, with a public setter and a getter, is enough. Adding a parameter to setMap or loadSubMap would force every caller to change, or would need overloads on each of the three load paths. A single setting applies uniformly to setMap, loadSubMap and loadOnlySubMap, because the latter two both funnel into setMap. The setting belongs to the tracker rather than to the settings objects: mergeOverrides and overwriteFrom shape those, and they are handed to the engine and may come from building data. I do not want a client-side switch mixed into them. reset must not clear the new field either. Like the listener and the settings, it is a caller choice that survives map changes.

Inside setMap I no longer call setSubMap. Instead I assign subMap and call rebuildEngine with the seed directly. This is equivalent to today's path, because right after reset positionEngine is null and setSubMap would rebuild anyway. The only difference is that setMap can now pass the seed. The order inside rebuildEngine stays the same: restore settings, create, seed, then attach the listener.

Example: the option is on, the last update set coordinate to a point on floor 1 with accuracy 4.5 and status not NO_LOCATION_AVAILABLE, so availability is AVAILABLE. loadSubMap for another sub-map of the building today yields a new engine with no position. In the new code, setMap keeps that point and 4.5, reset clears the fields, and rebuildEngine calls setLocation on the new engine with them before the listener is attached. With the option off, or if the last update had NO_LOCATION_AVAILABLE, the seed is null and the result is identical to today.

Building changes must never carry a position, because coordinates from one building are meaningless in another. This already works out. setMapData calls reset, which clears coordinate and sets availability to NOT_AVAILABLE, so the next setMap finds nothing to carry. The mapVersionId check in setMap also rejects maps from a different building before anything is read.

A carried position can still be unsuitable for the new sub-map, probably for instance when it lies on a floor the new sub-map does not cover. setLocation then throws SLIndoorLocationException, and the existing catch prints it and lets the engine run without a position. That is the same outcome as today's cold start, so no new error path is needed. I only have to widen the comment so it no longer claims that seeding depends solely on a previous engine.

The cached fields themselves behave as before after a carried switch. reset still nulls coordinate, so getCoordinate and getFloorNr return null until the new engine reports its first update, and the field comment on coordinate stays true. What changes is only the engine's starting state, which should make that first update arrive sooner and closer to the truth. loadSubMap still sends onReset after setMap returns. I note in its javadoc that with the option on, the new engine may already hold the carried position at that moment, because that is something a listener could observe.

Comments that the change would make false need mending. The setMap comment saying rebuildEngine finds no previous position must mention the carried position. The rebuildEngine javadoc and the shadowing comment on its local accuracy must mention the seed parameters. The seeding comment must say it is skipped only when there is neither a previous engine nor a carried position.

Tests should pin down the following. With the option off, a sub-map switch never calls setLocation on the new engine. With it on and an AVAILABLE update cached, setLocation receives exactly the cached coordinate and accuracy. With a NO_LOCATION_AVAILABLE update cached, nothing is seeded. After setMapData, nothing is seeded even with the option on. setSubMap with a different module still seeds from the old engine rather than the cache. A rejected seed leaves a working engine with the listener attached.

The setter itself only flips the field and touches no running engine. Its effect shows on the next map load, which I state in its javadoc so callers do not expect the current engine to change.

@@ -90,6 +90,12 @@
      * it was made for.
      */
     private RoutePlanner router = null;
+    /**
+     * When true, setMap hands the last available location and its accuracy to the engine built for
+     * the newly loaded map, so switching sub-maps in the same building keeps the fix. Off by
+     * default, so a map change starts the engine without a position. reset leaves it in place.
+     */
+    private boolean keepLocationOnMapChange = false;
 
     public LocationTracker(LocationCallback listener, Settings mapSource, boolean hasBarometer, LocationSource locationSource) {
         this.listener = listener;
@@ -136,18 +142,29 @@
                 throw new SLIndoorLocationException("ERROR: mapVersionId mismatch!");
             }
         }
-        // reset releases the engine and sets positionEngine to null, so setSubMap always rebuilds,
-        // and rebuildEngine finds no previous engine to take a last position from.
+        // The position must be taken before reset, which clears coordinate and availability. Only a
+        // location the engine reported as available is carried over.
+        SLCoordinate3D carriedPosition = null;
+        double carriedAccuracy = 0;
+        if (keepLocationOnMapChange && coordinate != null && availability == LocationAvailability.AVAILABLE) {
+            carriedPosition = coordinate;
+            carriedAccuracy = accuracy;
+        }
+        // reset releases the engine and sets positionEngine to null, so the engine is always
+        // rebuilt and rebuildEngine finds no previous engine to take a last position from; the
+        // carried position, if any, seeds the new engine instead.
         this.reset();
         currentMap = map;
         // The settings' nav filter module becomes the sub-map, and the engine is built with
         // config.
-        setSubMap(mapSource.getNavFilterModule(), config);
+        this.subMap = mapSource.getNavFilterModule();
+        rebuildEngine(config, carriedPosition, carriedAccuracy);
     }
 
     /**
      * Needs setMapData first. onReset is sent only after the new engine exists, so a listener
-     * reacting to it sees the fresh state.
+     * reacting to it sees the fresh state. With keepLocationOnMapChange set, that engine may
+     * already hold the carried position, although getCoordinate stays null until its first update.
      */
     public void loadSubMap(SubMapId subMapId, LoadConfig config) throws SLIndoorLocationException {
         NetworkMap map = mapData.getSubMap(subMapId);
@@ -218,12 +235,24 @@
         NavFilterModule oldSubmap = this.subMap;
         this.subMap = submap;
         if (positionEngine == null || oldSubmap != subMap) {
-            rebuildEngine(config);
+            rebuildEngine(config, null, 0);
         }
     }
 
     public UnconfirmedPolicy getMapSource() {
         return mapSource;
+    }
+
+    /**
+     * Takes effect on the next setMap, loadSubMap or loadOnlySubMap; the running engine is not
+     * touched.
+     */
+    public void setKeepLocationOnMapChange(boolean keepLocationOnMapChange) {
+        this.keepLocationOnMapChange = keepLocationOnMapChange;
+    }
+
+    public boolean isKeepLocationOnMapChange() {
+        return keepLocationOnMapChange;
     }
 
     /**
@@ -327,12 +356,14 @@
 
     /**
      * Carries the old engine's last location and accuracy over to the new engine, so switching the
-     * sub-map module keeps the fix.
-     */
-    private void rebuildEngine(LoadConfig config) {
-        SLCoordinate3D lastPosition = null;
-        // This local shadows the field and holds only the old engine's accuracy for seeding.
-        double accuracy = 0;
+     * sub-map module keeps the fix. When there is no old engine, seedPosition and seedAccuracy are
+     * used instead; a null seedPosition means the new engine starts without a position.
+     */
+    private void rebuildEngine(LoadConfig config, SLCoordinate3D seedPosition, double seedAccuracy) {
+        SLCoordinate3D lastPosition = seedPosition;
+        // This local shadows the field and holds only the accuracy used for seeding: the old
+        // engine's when one exists, otherwise seedAccuracy.
+        double accuracy = seedAccuracy;
         if (positionEngine != null) {
             lastPosition = positionEngine.getLocation();
             accuracy = positionEngine.getAccuracy();
@@ -349,8 +380,8 @@
 
         positionEngine = config.createEngine(subMap, currentMap, hasBarometer, mapSource);
 
-        // Seeding is skipped when there was no previous engine. A rejected position is printed,
-        // and the new engine runs without it.
+        // Seeding is skipped when there was neither a previous engine with a location nor a
+        // carried position. A rejected position is printed, and the new engine runs without it.
         if (lastPosition != null) {
             try {
                 positionEngine.setLocation(lastPosition, accuracy);
